A fence view's geometry list may be null, because the Parcel round trip deliberately keeps null apart from empty. Every consumer that draws or counts a fence's points must therefore check for null first. Give callers a null-safe way to iterate the geometry items, get how many there are, and ask whether there are any. Existing behaviour and the Parcel layout must stay as they are.

The class holds a fence's name, type, radius and a `List<SolbedexGeometryItem>`. The constructor takes the list as given, and `getGeometries()` hands back that same reference. The Parcel constructor restores `geometries = null` whenever the presence byte is 0. So a null list is a normal, expected state here, not an accident. Anything that draws the fence or loops over its points has to write its own null check. Callers build these views from `getLocationPointsForView(...)`, and they probably pass the result to UI code. Every place that forgets the check is a potential NullPointerException.

I don't want to change `getGeometries()` to return an empty list instead of null. The Parcel code goes out of its way to keep null and empty apart, and some caller may rely on seeing null. Replacing null with an empty list in the constructor would also quietly change what the Parcel carries: the presence byte would always be 1. The better fix is to keep the raw getter exactly as it is and add read-only conveniences next to it. `getGeometriesOrEmpty()` returns the list, or `Collections.emptyList()` when it is null. `getGeometryCount()` returns the size, or 0. `hasGeometries()` is true only when the count is above zero. These need a `java.util.Collections` import, and that is the second place I touch. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the wire order of name, type, radius, presence byte and list is unchanged.

Edge cases. A non-null but empty list gives a count of 0, `hasGeometries()` false, and `getGeometriesOrEmpty()` returns that same empty list instance. An empty list and a null one therefore look alike through the new helpers, but they still differ through `getGeometries()`. The empty list returned for null is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. I say in the Javadoc that the helper is meant for iterating. When the list is present, the helper returns the stored reference itself rather than a copy, just as `getGeometries()` does. I deliberately don't add a defensive copy.

Two examples. For a view built with `geometries` null, `getGeometries()` returns null today and still does. With the new helpers, `getGeometryCount()` gives 0, `hasGeometries()` gives false, and `getGeometriesOrEmpty()` gives an empty list, so a for-each loop runs zero times instead of throwing. For a view with three geometry items, `getGeometryCount()` gives 3, `hasGeometries()` gives true, and `getGeometriesOrEmpty()` returns the same list that `getGeometries()` returns.

A test should cover three cases: null, empty and a populated list. For each it should check the count, `hasGeometries()`, and whether `getGeometriesOrEmpty()` is non-null. It should also run a null-list view through a Parcel round trip and confirm that `getGeometries()` is still null while `getGeometriesOrEmpty()` is empty. That shows the helpers don't affect serialisation.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,28 @@
         return geometries;
     }
 
+    /**
+     * Returns the geometry items, or an immutable empty list when none were supplied. Unlike
+     * {@link #getGeometries()}, this never returns null, so callers can iterate it directly.
+     */
+    public List<SolbedexGeometryItem> getGeometriesOrEmpty() {
+        return geometries != null ? geometries : Collections.<SolbedexGeometryItem>emptyList();
+    }
+
+    /**
+     * Returns the number of geometry items, or 0 when the list is null or empty.
+     */
+    public int getGeometryCount() {
+        return geometries != null ? geometries.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one geometry item is present.
+     */
+    public boolean hasGeometries() {
+        return getGeometryCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
